The gesture handler repeats itself. The three finger callbacks carry the same body apart from the action they send, and tap and long press are the same code apart from the gesture type. The cast that finds the navigation host is also spelled out in each callback that needs it. A fix to one copy can easily miss the others. Please bring each of these down to a single place, so that each callback states only what is particular to it. What listeners and the pick controller receive, the order of calls and the public fields must stay as they are.

The finger callbacks are the plainest case. onFirstFingerDown, onLastFingerUp and onFingerActionCancel each read fingerListener, return quietly when it is null, find the registry through the second slot, wrap a FingerAction in a FingerEventCallback built with 26, wrap that in an ActionConsumer built with 22, and dispatch it to fingerListeners. Only the FingerAction constant differs. The comment in the first of them says as much, so the repetition is known and merely tolerated.

onTap and onLongPress have the same relationship. Both take the NavigationCallbacks from the third slot and ask the configuration's pickingFlag which way to go. Then they either call pick on the pick controller with screen coordinates, or project the point and call onPick on the pick listener. The differences are the field that supplies the context, the PickType constant and the TouchType constant. Again a comment in the second method points back to the first instead of the code sharing anything.

The third repetition is smaller: the expression that casts listener.second to NavigationEntry and reads host. It stands in all three finger callbacks, in onGestureStart and in onFling. It encodes a convention about which slot of a ComputationContext holds what, and a convention like that should be written once, because nothing in the type of the slot helps a reader who gets it wrong.

The cost of leaving this alone is drift. If the projection step or the flag check changes, someone has to remember that long press needs the same treatment as tap, and the compiler will not complain if they forget. The numbers 26 and 22 in the finger path are worse still, since a mismatch between three copies would look deliberate to the next reader.

I want three private helpers. dispatchFingerAction takes the FingerAction and does everything the three callbacks do today. dispatchPick takes the context, the two gesture constants and the coordinates. hostOf takes a context and returns the NavigationHost. The callbacks then become one-line calls that name their own constants, and the explanation of the picking split moves to the method that performs it.

hostOf could return the ListenerRegistry instead, as two of its three users want exactly that. I prefer the host because onFling keeps a navigationHost local and reads listeners from it on the next line. Returning the host lets that line stay as written and leaves the others with a short .listeners at the end. A helper returning the registry would either leave one copy of the cast behind in onFling or oblige me to rework how that method uses its host, which is more than this clean-up needs.

For the pick path I consider deriving the TouchType from the PickType, so that a caller could not pass a mismatched pair. That would need a branch or a lookup inside the helper, which brings back knowledge of each gesture in the very place that is meant to be neutral. With two callers, each naming both constants on one line, a mismatch is easy to see, and a sentence in the helper's comment says that the two must describe the same gesture. The parameter type assumes that PickType.TAP and PickType.LONG_PRESS are themselves of type PickType, which is probably so given the naming, and the compiler will settle it.

A more ambitious step would be to fold the finger path and the pick path into one generic method taking a lambda. I reject that. The two share only the null check, and a callback parameter would hide the straight sequence of calls that makes this code easy to follow.

Order of evaluation deserves care, because a context with the wrong contents fails with ClassCastException and I do not want the failure to move relative to visible effects. In onGestureStart the cast happens after requestDisallowInterceptTouchEvent, and it stays there since only the expression changes. In dispatchPick I keep pickListener as an Object and cast it at the final onPick call, so the projection still runs before that cast, as it does now. Tightening the local to PickListener would look nicer, but it would move a possible exception ahead of the projection.

Null contexts keep their present meaning. The finger helper reads fingerListener once into a local and does nothing when it is null. dispatchPick receives whatever the tap or long-press field held at the call and returns at once for null. Each field is still read a single time per event, which matters because the fields are public and can be assigned from outside: RendererGestureHandler, for one, sets flingListener directly on a handler it gets from a provider. For the same reason I leave every field's name and type alone.

Take a tap at x = 120, y = 80 with a context set. With pickingFlag true, the present onTap calls pick(PickType.TAP, 120, 80) and returns without touching the pick listener. With the flag false, it projects through fromScreen(120, 80), calls a() on the result and passes that point to onPick along with TouchType.TAP. Under the new arrangement onTap hands tapListener, PickType.TAP, TouchType.TAP, 120 and 80 to dispatchPick, which makes the same calls in the same order for each flag value. A long press at the same point differs only in the context field and the two constants, before and after.

For a finger example, lifting the last finger with fingerListener set currently builds a FingerEventCallback from LAST_FINGER_UP and 26, wraps it with 22 and dispatches the consumer once. The shared method receives LAST_FINGER_UP and builds the same two objects. If fingerListener is null, neither object is created in either version. The only trace of the change is one more frame in a stack trace should a dispatch throw.

The comment on the context fields needs attention too. It says that each context is read by one callback, which already does not fit fingerListener, since three callbacks read it. It also describes the casts as if they belonged to the callback itself. I reword it to say that a context serves one kind of gesture and that the casts sit in hostOf and dispatchPick, while keeping the warning that wrong contents make the callback throw ClassCastException.

A test should pin down the pairing of constants, since that is the one thing the callbacks still own. It should check that each finger callback dispatches exactly once, and that tap and long press each reach the controller with their own PickType when the flag is on and the listener with their own TouchType when it is off. It should also check that nothing happens for a null context. One more case worth having is a context with a wrong second slot in onGestureStart, where the intercept request should still go out before the exception.

@@ -54,9 +54,9 @@
 
 public final class GestureHandler implements RendererCamera, GestureCallbacks {
     /**
-     * Each context is read by one callback, and its first, second or third slot is cast to
-     * NavigationEntry or NavigationCallbacks at use. A context holding other values makes that
-     * callback throw ClassCastException.
+     * Each context serves one kind of gesture. hostOf and dispatchPick cast its first, second or
+     * third slot to NavigationEntry or NavigationCallbacks at use, so a context holding other
+     * values makes the callback that uses it throw ClassCastException.
      */
     public ComputationContext gestureStartListener;
     public ComputationContext tapListener;
@@ -84,40 +84,17 @@
 
     @Override
     public final void onFirstFingerDown() {
-        // The three finger callbacks differ only in the FingerAction sent. Each wraps the action
-        // in a new callback and consumer and hands it to the host registry's finger listeners.
-        ComputationContext listener = this.fingerListener;
-        if (listener != null) {
-            FingerAction action = FingerAction.FIRST_FINGER_DOWN;
-            ListenerRegistry listenerRegistry = ((NavigationEntry) listener.second).host.listeners;
-            FingerEventCallback callback = new FingerEventCallback(action, 26);
-            ActionConsumer consumer = new ActionConsumer(callback, 22);
-            listenerRegistry.fingerListeners.dispatch(consumer);
-        }
+        dispatchFingerAction(FingerAction.FIRST_FINGER_DOWN);
     }
 
     @Override
     public final void onLastFingerUp() {
-        ComputationContext listener = this.fingerListener;
-        if (listener != null) {
-            FingerAction action = FingerAction.LAST_FINGER_UP;
-            ListenerRegistry listenerRegistry = ((NavigationEntry) listener.second).host.listeners;
-            FingerEventCallback callback = new FingerEventCallback(action, 26);
-            ActionConsumer consumer = new ActionConsumer(callback, 22);
-            listenerRegistry.fingerListeners.dispatch(consumer);
-        }
+        dispatchFingerAction(FingerAction.LAST_FINGER_UP);
     }
 
     @Override
     public final void onFingerActionCancel() {
-        ComputationContext listener = this.fingerListener;
-        if (listener != null) {
-            FingerAction action = FingerAction.FINGER_ACTION_CANCEL;
-            ListenerRegistry listenerRegistry = ((NavigationEntry) listener.second).host.listeners;
-            FingerEventCallback callback = new FingerEventCallback(action, 26);
-            ActionConsumer consumer = new ActionConsumer(callback, 22);
-            listenerRegistry.fingerListeners.dispatch(consumer);
-        }
+        dispatchFingerAction(FingerAction.FINGER_ACTION_CANCEL);
     }
 
     @Override
@@ -128,7 +105,7 @@
         if (listener != null) {
             // Keep parent views from stealing the rest of the gesture.
             this.view.getParent().requestDisallowInterceptTouchEvent(true);
-            ListenerRegistry listenerRegistry = ((NavigationEntry) listener.second).host.listeners;
+            ListenerRegistry listenerRegistry = hostOf(listener).listeners;
             DispatchHolder holder = new DispatchHolder(14);
             listenerRegistry.gestureStartListeners.dispatch(holder);
         }
@@ -159,7 +136,7 @@
         // dispatchDelta is true.
         ComputationContext listener = this.flingListener;
         if (listener != null) {
-            NavigationHost navigationHost = ((NavigationEntry) listener.second).host;
+            NavigationHost navigationHost = hostOf(listener);
             ListenerRegistry listenerRegistry = navigationHost.listeners;
             DispatchHolder holder = new DispatchHolder(13);
             listenerRegistry.flingListeners.dispatch(holder);
@@ -172,89 +149,101 @@
 
     @Override
     public final void onTap(float x, float y) {
-        ComputationContext listener = this.tapListener;
+        dispatchPick(this.tapListener, PickType.TAP, TouchType.TAP, x, y);
+    }
+
+    @Override
+    public final void onLongPress(float x, float y) {
+        dispatchPick(this.longPressListener, PickType.LONG_PRESS, TouchType.LONG_PRESS, x, y);
+    }
+
+    @Override
+    public final void onDoubleTap(float x, float y) {
+    }
+
+    @Override
+    public final void onTwoFingerTap(float x, float y) {
+    }
+
+    @Override
+    public final void setGestureStartListener(ComputationContext listener) {
+        throw null;
+    }
+
+    @Override
+    public final void setTapListener(ComputationContext listener) {
+        throw null;
+    }
+
+    @Override
+    public final void setFlingListener(ComputationContext listener) {
+        throw null;
+    }
+
+    @Override
+    public final void setLongPressListener(ComputationContext listener) {
+        throw null;
+    }
+
+    @Override
+    public final void attach() {
+        throw null;
+    }
+
+    @Override
+    public final void detach() {
+        throw null;
+    }
+
+    @Override
+    public final void setFingerListener(ComputationContext listener) {
+        throw null;
+    }
+
+    @Override
+    public final void release() {
+        throw null;
+    }
+
+    /** Returns the host of the navigation entry in the context's second slot. */
+    private static NavigationHost hostOf(ComputationContext context) {
+        return ((NavigationEntry) context.second).host;
+    }
+
+    /**
+     * Wraps the action in a new callback and consumer and hands it to the host registry's finger
+     * listeners. Does nothing while no finger listener is set.
+     */
+    private void dispatchFingerAction(FingerAction action) {
+        ComputationContext listener = this.fingerListener;
+        if (listener != null) {
+            ListenerRegistry listenerRegistry = hostOf(listener).listeners;
+            FingerEventCallback callback = new FingerEventCallback(action, 26);
+            ActionConsumer consumer = new ActionConsumer(callback, 22);
+            listenerRegistry.fingerListeners.dispatch(consumer);
+        }
+    }
+
+    /**
+     * Sends a tap or long press to its receiver, or does nothing when the context is null. The
+     * pick type and the touch type must describe the same gesture.
+     */
+    private static void dispatchPick(
+            ComputationContext listener, PickType pickType, TouchType touchType, float x, float y) {
         if (listener != null) {
             NavigationCallbacks callbacks = (NavigationCallbacks) listener.third;
             MapContext mapContext = callbacks.mapContext;
-            // With the picking flag on, the tap goes to the pick controller in screen coordinates
-            // and the pick listener is skipped. Otherwise the coordinates are projected to a map
-            // point and passed to the pick listener as a TAP.
+            // With the picking flag on, the gesture goes to the pick controller in screen
+            // coordinates and the pick listener is skipped. Otherwise the coordinates are
+            // projected to a map point and passed to the pick listener with the touch type.
             if ((Boolean) mapContext.getConfig().pickingFlag.get()) {
-                mapContext.getPickController().pick(PickType.TAP, x, y);
+                mapContext.getPickController().pick(pickType, x, y);
                 return;
             }
             Object pickListener = ((NavigationEntry) listener.first).getPickListener();
-            TouchType touchType = TouchType.TAP;
             f0_2 screenPoint = callbacks.mapContext.getMapView().getProjection().fromScreen(x, y);
             m0_2 point = screenPoint.a();
             ((PickListener) pickListener).onPick(touchType, point);
         }
     }
-
-    @Override
-    public final void onLongPress(float x, float y) {
-        ComputationContext listener = this.longPressListener;
-        if (listener != null) {
-            NavigationCallbacks callbacks = (NavigationCallbacks) listener.third;
-            MapContext mapContext = callbacks.mapContext;
-            // Same split as onTap, with the long-press type used on both paths.
-            if ((Boolean) mapContext.getConfig().pickingFlag.get()) {
-                mapContext.getPickController().pick(PickType.LONG_PRESS, x, y);
-                return;
-            }
-            Object pickListener = ((NavigationEntry) listener.first).getPickListener();
-            TouchType touchType = TouchType.LONG_PRESS;
-            f0_2 screenPoint = callbacks.mapContext.getMapView().getProjection().fromScreen(x, y);
-            m0_2 point = screenPoint.a();
-            ((PickListener) pickListener).onPick(touchType, point);
-        }
-    }
-
-    @Override
-    public final void onDoubleTap(float x, float y) {
-    }
-
-    @Override
-    public final void onTwoFingerTap(float x, float y) {
-    }
-
-    @Override
-    public final void setGestureStartListener(ComputationContext listener) {
-        throw null;
-    }
-
-    @Override
-    public final void setTapListener(ComputationContext listener) {
-        throw null;
-    }
-
-    @Override
-    public final void setFlingListener(ComputationContext listener) {
-        throw null;
-    }
-
-    @Override
-    public final void setLongPressListener(ComputationContext listener) {
-        throw null;
-    }
-
-    @Override
-    public final void attach() {
-        throw null;
-    }
-
-    @Override
-    public final void detach() {
-        throw null;
-    }
-
-    @Override
-    public final void setFingerListener(ComputationContext listener) {
-        throw null;
-    }
-
-    @Override
-    public final void release() {
-        throw null;
-    }
 }
